When a package has a default directory, each of its files is saved there under the name taken from its URL. Two URLs that yield the same name therefore get the same save location. Callers should be able to ask for such files to be kept apart: the first keeps its name, later ones get a number before the extension. Without asking, names must stay as they are today.

For every URL, create passes the package's default directory and the result of fileNameFromUrl to saveToIfPresent. Nothing in that loop remembers which names have already been handed out, so the directory and name pair is only as distinct as the URLs' file names. A package that holds the same resource for two languages, with paths ending in en/strings.json and de/strings.json, probably gets strings.json for both, since fileNameFromUrl presumably takes the last path segment. Both batch files are then told to save to the same place, and at most one of them can end up there intact.

I make this a choice of the caller, not a new rule. Saved names are something other code may look up later, probably by deriving them from the URL again, so renaming files silently could break a lookup that works now. A Boolean parameter on create with a default of false leaves DownloadInitializationUseCaseImpl, which passes only an id and a package, with the same names as before. Putting each file in its own subdirectory would also separate them, but it would change the directory even for files that never clash, whereas a number touches only the repeats.

With the option on, a set that lives for one create call records each name given out. For two files named strings.json, the present code passes strings.json twice; the new code passes strings.json and then strings-1.json. The candidate is checked against the set each time, so a generated name cannot collide with a real one: strings.json, strings-1.json, strings.json becomes strings.json, strings-1.json, strings-2.json. If the real strings-1.json arrives last instead, it becomes strings-1-1.json, which is clumsy but still distinct.

The number goes before the last dot, so the extension survives for anything that picks a type from it. A name without a dot, such as report, becomes report-1, and one whose only dot is the leading character, such as .config, becomes .config-1 and not -1.config. Numbering follows the order of the package's URLs, so the same list gives the same names on every call. Two limits remain. The set does not span calls, so files from a second create call for the same id can still share a name with the first. Names that differ only in case count as different, which may matter on case-insensitive storage. When the package has no default directory, the name is still computed but saveToIfPresent ignores it, as it does now.

A test should pin down that two same-named URLs share a name by default and get strings.json and strings-1.json with the option, that a generated name skips one already taken, and that names with no extension or only a leading dot are numbered at the end.

@@ -19,7 +19,16 @@
 
 class DownloadBatchFactory(private val storageRootFactory: StorageRootFactory) {
 
-    fun create(packageId: String, downloadPackage: DownloadPackage): Batch {
+    /**
+     * Builds the batch for the package. With keepSameNamedFiles, files of this batch whose URLs
+     * yield the same file name are saved under distinct names; otherwise they share one name.
+     */
+    fun create(
+            packageId: String,
+            downloadPackage: DownloadPackage,
+            keepSameNamedFiles: Boolean = false
+    ): Batch {
+        val usedFileNames = mutableSetOf<String>()
         val builder = Batch.with(
                 getStorageRoot(downloadPackage),
                 createBatchId(packageId),
@@ -30,12 +39,34 @@
         // this batch.
         getUrlsWithAdditionalParams(downloadPackage, createBatchId(packageId))
                 .forEach { url ->
+                    val urlFileName = fileNameFromUrl(url)
+                    val fileName = if (keepSameNamedFiles) uniqueFileName(urlFileName, usedFileNames) else urlFileName
                     builder.downloadFrom(url)
-                            .saveToIfPresent(downloadPackage.defaultDirectory(), fileNameFromUrl(url))
+                            .saveToIfPresent(downloadPackage.defaultDirectory(), fileName)
                             .apply()
                 }
 
         return builder.build()
+    }
+
+    /**
+     * Returns fileName if it is not used yet, or else the first free name with a number before the
+     * extension, e.g. strings-1.json. The returned name is added to usedFileNames.
+     */
+    private fun uniqueFileName(fileName: String, usedFileNames: MutableSet<String>): String {
+        // A leading dot does not start an extension.
+        val extensionStart = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+        val stem = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+
+        var candidate = fileName
+        var number = 1
+        while (!usedFileNames.add(candidate)) {
+            candidate = "$stem-$number$extension"
+            number++
+        }
+
+        return candidate
     }
 
     private fun getStorageRoot(downloadPackage: DownloadPackage): StorageRoot =
